getUserAgent() copies the OS release, manufacturer and model from Build into the parenthesised part of the user agent exactly as the device reports them. A semicolon in one of these values adds a field, an unmatched parenthesis ends that part early or leaves it open, and a backslash or a character outside printable ASCII does not belong there as plain text. Whoever parses the string then reads the wrong device. Such characters should each come out as a question mark, so the layout always holds. Values without them, including ones with balanced parentheses, must give the same string as today.

getUserAgent() builds a string with a fixed layout. Inside one pair of parentheses it places the application id, an empty field, the OS release, the manufacturer and the model, separated by semicolons, and then the library name and version follow. The three device values come from Build and are interpolated directly. The only treatment they get is the fallback to an empty string when one is null.

The cause of the problem is that Build.MANUFACTURER and Build.MODEL are free text chosen by whoever makes the device image, while the string around them gives meaning to certain characters. The semicolon separates fields and the closing parenthesis ends the device part. In the usual user-agent grammar a backslash also escapes the character after it. Nothing in the present lines keeps a device value from containing any of these.

With release 14, manufacturer M and model "X; 5G) a", the device part currently ends in "Android 14; M; X; 5G) a) okhttp/4.11.0". A parser that splits on semicolons sees one field too many and takes "X" as the model. It also sees the parenthesised part close after "5G", with a stray " a)" before the library name. With the new lines the same input gives "Android 14; M; X? 5G? a) okhttp/4.11.0", so the field count and the closing parenthesis are where the layout puts them.

Parentheses need more care than the other characters. A model such as "g(7)" is harmless, because nested balanced parentheses are legal in a user-agent comment, and replacing them would change a string that is correct today. I therefore replace only the parentheses that have no partner. Comparing the number of opening and closing ones is not enough: "X) (Y" has one of each, yet its first parenthesis closes the device part too early. Keeping the positions of the open parentheses on a stack and matching each closing one against the latest of them handles this, so "X) (Y" becomes "X? ?Y" and "g(7)" passes through untouched.

Escaping with a backslash would preserve the original text, but it only helps a reader that implements quoted pairs, and a simple split on semicolons would still break. Dropping the characters is also possible, but it joins neighbouring text and hides that something was there. A visible one-for-one replacement keeps the value readable and works for strict and simple parsers alike. A question mark is a common choice for this, and it has no meaning of its own in the layout.

Characters outside the range from space to tilde go through the same replacement. User agents are conventionally plain ASCII, and a tab or line break within a model name has no place in a one-line string. A character stored as a surrogate pair becomes two question marks, since the check works on each Char. I accept that, because the result only has to be well formed and does not have to be reversible.

The replacement has to apply to each value before it is interpolated. Once the string is assembled, a separator written by the format cannot be told apart from a semicolon that came from the model, so cleaning the finished string is not an option. I also run the OS release through the same step. It is normally just a version number, but it comes from the same kind of source and sits in the same device part, so an exception for it would only leave a gap.

The null fallback stays as it is. An absent manufacturer still leaves its field empty and does not move the model into another position. I also leave surrounding spaces alone and do not shorten long values, because neither damages the structure, and changing them would alter strings that are fine now. The library name and version literals are not involved either.

The payment change and payment verification request mappers both pass getUserAgent() into their userAgent field, so both get the corrected text with no change on their side. The function keeps its name, its lack of parameters and its String return type. The only visible difference is on devices whose Build values contain one of the affected characters. If the receiving service compares user agents between requests, such a device would appear under a new string once; that probably does no harm, but it is worth checking.

A test should set the Build values and compare whole strings. The plain case of release 14, manufacturer M and model X must give exactly the string in the function's documentation. Further cases should cover "X; 5G) a", "X) (Y", a lone "(", a backslash, an accented letter, the unchanged "g(7)", and a null model that still yields an empty last field. The "X) (Y" case matters most, because it is the one that a simple count of parentheses would get wrong.

@@ -3,7 +3,8 @@
  * user-agent string. createPaymentDataRaw dispatches on the concrete PaymentData type to one
  * private mapper per method. Each mapper fills only the PaymentDataRaw fields that method uses and
  * leaves the rest at their defaults. The object holds no state, so every call depends only on its
- * argument and the device's Build values.
+ * argument and the device's Build values. Build values are free text set by the device maker, so
+ * they are made safe for the user agent's layout before they are placed in it.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -17,6 +18,16 @@
 import com.zendemex.domain.payment.repository.model.ProcessOutCreditCardDetails
 
 object PaymentRequestCreator {
+
+    // Characters that always have a meaning of their own inside the user agent's parenthesised
+    // part. Parentheses are missing here because balanced ones are allowed there.
+    private const val USER_AGENT_RESERVED = ";\\"
+
+    // Stands in for every character that a device value may not carry into the user agent.
+    private const val USER_AGENT_REPLACEMENT = '?'
+
+    // Printable ASCII, from space to tilde.
+    private val USER_AGENT_PRINTABLE = ' '..'~'
 
     fun createPaymentDataRaw(domain: PaymentData): PaymentDataRaw {
         // The when has no else branch, so it compiles only while these branches cover every
@@ -126,18 +137,56 @@
 
     /**
      * Assembles a fixed-format user agent from the OS release, manufacturer and model, each
-     * falling back to an empty string if null. For example, release 14, manufacturer M and model X
+     * falling back to an empty string if null. Each value goes through [userAgentField], so it can
+     * neither add a field nor close the parentheses early.
+     * For example, release 14, manufacturer M and model X
      * give "ZendeMex/ (com.zendemex.androidapp;; Android 14; M; X) okhttp/4.11.0".
      */
     fun getUserAgent(): String {
         val connectorVersion = "ZendeMex/"
-        val osInfo = "Android ${Build.VERSION.RELEASE ?: ""}"
-        val device = "${Build.MANUFACTURER ?: ""}; ${Build.MODEL ?: ""}"
+        val osInfo = "Android ${userAgentField(Build.VERSION.RELEASE ?: "")}"
+        val device = "${userAgentField(Build.MANUFACTURER ?: "")}; ${userAgentField(Build.MODEL ?: "")}"
         val library = "okhttp"
         // The library version is a fixed literal and does not track the bundled okhttp at runtime.
         val libVersion = "4.11.0"
 
         return "$connectorVersion (com.zendemex.androidapp;; $osInfo; $device) $library/$libVersion"
+    }
+
+    /**
+     * Replaces, one for one, each character of a device value that would disturb the user agent:
+     * semicolons, backslashes, unmatched parentheses and anything outside printable ASCII. A value
+     * with none of these is returned unchanged.
+     */
+    private fun userAgentField(value: String): String {
+        val unmatched = findUnmatchedParentheses(value)
+        return buildString(value.length) {
+            for ((index, char) in value.withIndex()) {
+                val isUnsafe = index in unmatched ||
+                    char in USER_AGENT_RESERVED ||
+                    char !in USER_AGENT_PRINTABLE
+                append(if (isUnsafe) USER_AGENT_REPLACEMENT else char)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the parentheses that have no partner. Order matters, not just the
+     * count: in "X) (Y" both are unmatched.
+     */
+    private fun findUnmatchedParentheses(value: String): Set<Int> {
+        val open = ArrayDeque<Int>()
+        val unmatched = mutableSetOf<Int>()
+        for ((index, char) in value.withIndex()) {
+            if (char == '(') {
+                open.addLast(index)
+            } else if (char == ')' && open.removeLastOrNull() == null) {
+                unmatched.add(index)
+            }
+        }
+        // whatever is still open was never closed
+        unmatched.addAll(open)
+        return unmatched
     }
 
     /**
